Hiding or showing the caption text on the home pager's pages only takes effect on pages created after the setting changes. Pages already attached to the pager, including the one on screen and its neighbours, keep their old text visibility. Until they are destroyed and recreated, the pager shows a mix of captioned and uncaptioned pages. Changing the setting on a live pager should update every attached page at once, so all pages agree with the current setting. Pages created later should keep following the setting as they do today.

The adapter holds a fixed list of prebuilt page views. In instantiateItem it takes the view at the position and applies the scrollNoShow flag through showText, hiding or showing textView0 to textView4. It then adds the view to the container and returns the view as the key. setScrollNoShow only stores the new flag. The comment in instantiateItem says so plainly: the flag applies only to pages instantiated afterwards, and attached pages keep their current visibility.

That is the gap. A ViewPager probably keeps the current page and one neighbour on each side attached. Those are exactly the pages the user sees or reaches next. Suppose there are three pages, the adapter was built with scrollNoShow false, and the current item is 0. Pages 0 and 1 are attached with their text visible. If the caller now calls setScrollNoShow(true), pages 0 and 1 still show their text today. Page 2 comes up without text when the user swipes far enough for it to be instantiated. Pages 0 and 1 only lose their text once they have been destroyed and instantiated again. With the change, the same call hides the text on pages 0 and 1 immediately, and page 2 still comes up hidden.

The adapter itself must know which pages are attached, because the flag is applied nowhere else. One shortcut would be to walk the whole viewContainter list and apply showText to every view. That would work, since each lookup result is used directly and every page view must carry all five text views anyway. The pages that are not attached would also get their visibility set again in instantiateItem. Still, touching detached views on every toggle is wasted work, and the intent reads more clearly when only live pages are refreshed. Checking getParent on each view is another option, but it ties the logic to how the container parents views. An explicit list that instantiateItem fills and destroyItem drains records precisely what the adapter handed to the pager. So I keep a private attachedViews list next to viewContainter.

A third option is notifyDataSetChanged, combined with getItemPosition returning POSITION_NONE so the pager rebuilds its pages. That would tear down and re-add every attached view just to change five visibilities. It would also change how the pager treats items, because getItemPosition currently defers to the superclass. Setting visibility directly on the attached views is cheaper and leaves the paging behaviour untouched.

In instantiateItem the view is added to attachedViews after showText and before it is returned, guarded by contains so a repeated instantiate does not list it twice. In destroyItem the view for the position is removed from the list alongside the container removal. ArrayList.remove with an object relies on equals, which View does not override, so the match is by identity. That is the same identity rule isViewFromObject uses. The comment in instantiateItem becomes false and has to say that attached pages are refreshed when the flag changes. The header comment gets the same correction.

setScrollNoShow stores the flag and then calls showText with the negated flag on each attached view. If the new value equals the current one it returns early. The old code would just have stored the same value again, so nothing observable changes for that case, and it avoids pointless view lookups. The loop uses the same negation as instantiateItem, so both paths agree on what hidden means.

Since showText is now called from two places, I want the five ids in one table rather than spelled out twice in mirrored branches. A static int array of R.id.textView0 through R.id.textView4 and a loop that sets one computed visibility do the same thing as the two branches: VISIBLE when isShow is true, GONE otherwise. The javadoc requirement that every page contain all five ids stays true and stays where it is.

Edge cases: calling setScrollNoShow before the adapter is set on a pager finds an empty list and only stores the flag, as today. Calling it after all pages are destroyed likewise touches nothing. A page that is destroyed and later instantiated again picks up the current flag in instantiateItem, so it cannot end up stale. The constructor signature, getCount, getItemPosition and isViewFromObject are unchanged, so callers building the adapter see no difference apart from the immediate refresh.

A test should create the adapter over views that each contain the five text views, with scrollNoShow false. It should instantiate positions 0 and 1 into a container and call setScrollNoShow(true). Then it should assert that all five text views on both pages are GONE, while a view never instantiated is left unchanged. After destroying position 0 and flipping the flag back, only page 1 should become VISIBLE. Instantiating position 0 again should then make its text VISIBLE as well. Repeating setScrollNoShow with the current value should leave every visibility as it was.

@@ -2,7 +2,8 @@
  * Pages a fixed list of prebuilt views. instantiateItem adds the view at the given position to the
  * pager container and returns that view as its key, isViewFromObject matches keys by identity, and
  * destroyItem removes the same view. Each page's five text views are shown or hidden from the
- * scrollNoShow flag at the moment the page is instantiated.
+ * scrollNoShow flag when the page is instantiated, and every attached page is refreshed whenever
+ * the flag changes through setScrollNoShow.
  */
 package com.garritia.vifi.ui.adapters;
 
@@ -17,6 +18,12 @@
 public class Home_Tab_Adapter extends PagerAdapter {
     private ArrayList<View> viewContainter;
     private boolean scrollNoShow;// 页面图片上的文字是否隐藏
+    // Pages currently added to the pager container, in instantiation order.
+    private final ArrayList<View> attachedViews = new ArrayList<View>();
+
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4
+    };
 
     public Home_Tab_Adapter(ArrayList<View> views, boolean scrollNoShow) {
         viewContainter = views;
@@ -30,16 +37,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewContainter.get(position));
+        View v = viewContainter.get(position);
+        container.removeView(v);
+        attachedViews.remove(v);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = viewContainter.get(position);
-        // The flag is applied only here, so setScrollNoShow affects pages instantiated afterwards;
-        // pages already attached keep their current visibility.
+        // The flag is applied here for new pages; pages already attached are refreshed by
+        // setScrollNoShow, so all pages follow the current flag.
         showText(v, !scrollNoShow);
         container.addView(v);
+        if (!attachedViews.contains(v)) {
+            attachedViews.add(v);
+        }
         return v;
     }
 
@@ -54,7 +66,15 @@
     }
 
     public void setScrollNoShow(boolean scrollNoShow) {
+        if (this.scrollNoShow == scrollNoShow) {
+            return;
+        }
         this.scrollNoShow = scrollNoShow;
+        // Pages already attached to the pager are updated right away, so the current page and its
+        // neighbours switch together with the pages instantiated later.
+        for (View v : attachedViews) {
+            showText(v, !scrollNoShow);
+        }
     }
 
     /**
@@ -62,18 +82,9 @@
      * directly.
      */
     private void showText(View v, boolean isShow) {
-        if (!isShow) {
-            v.findViewById(R.id.textView0).setVisibility(View.GONE);
-            v.findViewById(R.id.textView1).setVisibility(View.GONE);
-            v.findViewById(R.id.textView2).setVisibility(View.GONE);
-            v.findViewById(R.id.textView3).setVisibility(View.GONE);
-            v.findViewById(R.id.textView4).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.textView0).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.textView3).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.textView4).setVisibility(View.VISIBLE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        for (int id : TEXT_VIEW_IDS) {
+            v.findViewById(id).setVisibility(visibility);
         }
     }
 }
